Pressing back anywhere in the SDK login flow reports a cancelled login to the calling client, even when the user only wants to leave the verification or add screen and try again. One press too many throws away the whole login.

Back on the verification and add screens should return to the previous screen, with the login still running. Back on the first screen must still report the cancellation as it does today. Moving to the login or default screen starts the flow afresh, with nothing to go back to. An open verification or add screen should survive activity recreation.

Today onBackPressed has only one outcome. It records the press through SessionTracking.trackBackClick, sends an extra click event if the default fragment is showing, and then always calls SessionUtil.logClientError with "User click on back button" and "client_error". It never asks how deep into the flow the user is, so a press on the verification screen counts for exactly as much as a press on the first screen.

It could not do better as things stand, because the transactions leave no trace. showFragmentForModel replaces the content of R.id.parent_view and commits without a back stack entry, so the screen it covers is gone. addFragmentForModel layers its fragment with add, which keeps the lower one alive, but again nothing records that the top one can be taken off. The need is therefore twofold: the flow has to remember its steps, and back has to consult that memory before it declares the login cancelled.

I treat the four destinations as two kinds. The verification and add screens take a LoginSdkModel and are probably reached from a screen the user may want to see again, so they are steps. The login and default screens are built from the activity and intent extras and are places where the flow begins, so going to one of them means starting over. That split decides which transactions get a back stack entry and which ones clear the stack.

For the memory itself I use the fragment manager's back stack and not a list of my own inside the activity. A hand-kept list would need to know whether each step was a replace or an add in order to undo it, and it would need its own saved state. The back stack already knows how to reverse both operations, and it is saved along with the fragments. Calling addToBackStack(null) in the two model methods is all they need, and their signatures stay as they are.

In onBackPressed the check goes right after trackBackClick. Every press is still recorded there, which keeps that count comparable with today. If a step is open, the activity pops it and returns, so neither the "back_button" click event nor the client error is sent. If no step is open, the code runs on to the same two statements as before. I still do not call super: its default would probably finish the activity once the stack is empty, and leaving that decision to SessionUtil is the existing arrangement.

Take a user on the default screen with redirect_uri set to "app-return" who moves to verification through showFragmentForModel and presses back. Under the present lines logClientError receives "app-return" and "client_error" at once. Under the new lines backStackEntryCount is 1, so the verification entry is popped, the default screen comes back and the client hears nothing. A second press finds a count of 0 and sends exactly the error that the first press sends today.

The starting screens need more care once entries exist. If showDefaultFragment only did its replace while a verification entry was still on the stack, a later back press would pop that entry and try to reverse a transaction whose fragments are no longer in the container. So both starting methods first pop everything, with a null name and POP_BACK_STACK_INCLUSIVE, and then replace. When the stack is already empty the pop does nothing. Both calls are queued and run in order, so the replace always meets a cleared stack.

Clearing the stack and then replacing has a side effect of its own: the pop would bring the covered screen back just before the replace removes it again. That could build a view, and perhaps start work in it, for nothing. I set setReorderingAllowed(true) on all four transactions so that the fragment manager can cancel out such intermediate states. This may shift the order of lifecycle callbacks between the outgoing and the incoming fragment, so it still has to be checked that the registered callbacks do not depend on that order.

showLoginFragment and showDefaultFragment currently build the same bundle and run the same replace, differing only in the fragment class. Since both now need the same clearing as well, I let them share one private method for the arguments and one for starting over. The order of the puts stays: activity extras first, then intent extras. If the activity extras hold source as "a" and the intent holds source as "b", the fragment gets "b" both before and after.

Recreation is where the back stack would otherwise cause trouble. onCreate calls inflateFragment unconditionally, even with a non-null savedInstanceState. The fragment manager restores its fragments and entries during super.onCreate, so inflating afterwards would put the initial screen in place while an old verification entry still waits to be popped. Besides losing the user's place on a rotation, that would leave a back press with a meaning nobody intended.

I therefore skip inflateFragment only when there is saved state and a step is open. I considered skipping it for any saved state, but without open steps the initial screen is chosen afresh on recreation today, probably according to the current session, and I see no reason to take that away. This does assume that the base class does not inflate by itself over restored fragments in super.onCreate, which is worth confirming before relying on it.

One timing case remains. A back press can arrive after the activity has saved its state, and popBackStack throws an IllegalStateException then. Today's handler touches no fragments, so it cannot fail that way, and I do not want to introduce a crash. The method that closes a step checks isStateSaved and ignores the press in that window. The starting methods need no such guard of their own, since their plain commit already throws under the same condition.

A covered screen now outlives verification: its instance stays while its view is destroyed, and the view is built again on return. The login and default fragments probably cope, but they should be checked for state held only in views. Opening verification twice in a row also creates two entries, so back goes through them one at a time. I think that is right, because each is a screen the user has actually seen.

Tests should pin down the boundary between stepping back and cancelling. From the first screen, one press reports exactly one client error. After showFragmentForModel or addFragmentForModel, one press reports none and reveals the earlier screen, and the next press reports one. After a step followed by showLoginFragment or showDefaultFragment, backStackEntryCount is 0 and the first press cancels. Finally, recreating the activity with a verification step open keeps that step on screen, and back from it still returns to the screen below.

@@ -2,8 +2,10 @@
  * Hosts the SDK login flow by swapping fragments in R.id.parent_view. On creation it registers a
  * fragment lifecycle tracker and inflates the initial fragment, which createLoginFragment picks
  * from the stored user session. Its public show and add methods let hosted fragments move to the
- * login, verification, add or default screen. Each transaction uses an empty tag and no back
- * stack. Leaving through back is tracked and reported to the calling client as an error.
+ * login, verification, add or default screen. The login and default screens start the flow over.
+ * The verification and add screens are steps on the back stack, so back returns from them to the
+ * screen before. Each transaction uses an empty tag. Back on the first screen leaves the flow,
+ * which is tracked and reported to the calling client as an error.
  */
 package com.evlatia.loginregister.login_sdk
 
@@ -41,12 +43,18 @@
     }
 
     /**
-     * Back is not passed to super here; it only records analytics and reports the cancellation. An
-     * extra click event is sent only while the default fragment is shown. A missing redirect_uri
-     * is sent as an empty string.
+     * Back is not passed to super here. Every press is recorded. While a verification or add step
+     * is open, back only closes that step and the login goes on. Otherwise the cancellation is
+     * reported, with an extra click event only while the default fragment is shown. A missing
+     * redirect_uri is sent as an empty string.
      */
     override fun onBackPressed() {
         SessionTracking.trackBackClick(SessionUtil.getSessionInfo(this))
+
+        if (isStepOpen()) {
+            closeCurrentStep()
+            return
+        }
 
         if (fragment is LoginSdkDefaultFragment) UserTrackerHelper.trackClick(eventAction = "back_button")
 
@@ -65,7 +73,13 @@
         // Passing true makes the callbacks fire for nested child fragments as well as top-level
         // ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(getFragmentLifecycleCallbacks(), true)
-        inflateFragment()
+        // After a recreation the fragment manager has already restored any open step and the
+        // screens below it. Inflating the initial fragment then would leave stale entries on the
+        // back stack, so it is done only when no step was restored.
+        val isStepRestored = savedInstanceState != null && isStepOpen()
+        if (!isStepRestored) {
+            inflateFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -121,21 +135,7 @@
     }
 
     fun showLoginFragment() {
-        // replace removes whatever fragment currently fills parent_view. No back stack entry is
-        // added, so back never restores the previous fragment.
-        supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle().apply {
-                putAll(this@LoginSdkActivity.extras)
-                intent?.extras?.let { putAll(it) }
-            }
-
-            replace(
-                R.id.parent_view,
-                LoginSdkLoginFragment.newInstance(bundle),
-                ""
-            )
-            commit()
-        }
+        startOverWith(LoginSdkLoginFragment.newInstance(createScreenArguments()))
     }
 
     fun showFragmentForModel(model: LoginSdkModel) {
@@ -145,6 +145,9 @@
                 LoginSdkVerificationFragment.newInstance(model),
                 ""
             )
+            // a step of the flow: back restores the screen that it replaced
+            setReorderingAllowed(true)
+            addToBackStack(null)
             commit()
         }
     }
@@ -160,25 +163,49 @@
                 LoginSdkAddFragment.newInstance(model),
                 ""
             )
+            // a step of the flow: back takes it off the screen below
+            setReorderingAllowed(true)
+            addToBackStack(null)
             commit()
         }
     }
 
     fun showDefaultFragment() {
+        startOverWith(LoginSdkDefaultFragment.newInstance(createScreenArguments()))
+    }
+
+    private fun createScreenArguments(): Bundle {
+        return Bundle().apply {
+            putAll(this@LoginSdkActivity.extras)
+
+            // force append to override current intent extras value
+            intent?.extras?.let { putAll(it) }
+        }
+    }
+
+    /**
+     * Drops all open steps and makes the given screen the first one of the flow. No back stack
+     * entry is added for it, so back on this screen cancels the login.
+     */
+    private fun startOverWith(screen: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle().apply {
-                putAll(this@LoginSdkActivity.extras)
-
-                // force append to override current intent extras value
-                intent?.extras?.let { putAll(it) }
-            }
-
-            replace(
-                R.id.parent_view,
-                LoginSdkDefaultFragment.newInstance(bundle),
-                ""
-            )
+            // lets the manager skip screens that the pop restores only for replace to remove
+            setReorderingAllowed(true)
+            replace(R.id.parent_view, screen, "")
             commit()
+        }
+    }
+
+    private fun isStepOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * A press that arrives after the activity state is saved is ignored, because the fragment
+     * manager throws when asked to pop at that point.
+     */
+    private fun closeCurrentStep() {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
         }
     }
 
